The updates screen shows the running version only as plain text, which cannot be selected or copied. Someone who wants to report a failed or stuck update has to retype the version and then look up the Android release and device by hand, so reports easily end up incomplete or wrong.

Let the user copy these facts in one tap from beside the version: the app version, Android release, device, launch-check setting, whether the build installs updates itself, and the current update state including any error message. The user should see that the copy worked. Everything already on the screen keeps its wording.

The screen renders the running version in a single Text built from viewModel.currentVersionName and viewModel.currentVersionCode. A Compose Text is not selectable unless it sits in a selection container, and this one sits directly in the screen's Column. The user can therefore read the version but cannot take it anywhere. For a screen whose job is updating the app, that is an awkward gap, because the version is the first thing anyone asks for when an update goes wrong.

The version alone rarely explains an update problem, though. Whether an install can work depends on the Android release and often on the device. What the user saw depends on the launch check, on viewModel.isSupported and on the current UpdateStatus. The composable already holds autoCheck and status as state and reads isSupported from the view model, and Build supplies the rest. The whole report can therefore be assembled here, without asking the view model for anything new.

The smallest alternative is to wrap the version Text in a SelectionContainer. That would make the version copyable, but only by a long press that nothing on the screen hints at, and it would still leave out the device, the settings and the update state. A share intent is another option, but it forces the user to pick a target app before they know where the report goes. A clipboard copy works with whatever form or chat they end up in, so I choose that.

I put the button in a Row with the version line, because the version is what it mainly copies. The Row uses the same arrangement and alignment as the launch-check row just below it. The version Text takes weight(1f), so a long version name wraps instead of pushing the button off the screen. Its style and colour stay as they are, and the string moves into versionLine so that the screen and the copied text cannot drift apart.

The text itself is built by updateDetailsText, a plain function that takes the version line, two booleans and the status. I keep it out of the composable so that a test can call it without rendering anything, and I make it internal for the same reason. It writes one fact per line, because a report is easier to scan that way and a single line can be quoted on its own. The update state comes last, since an error message might itself contain a line break.

As an example, take version name 1.4.0 with code 57 on Android 14, with the launch check on, in-app install supported and no update activity. Today the screen shows "Version 1.4.0 (57)" and offers nothing to do with it. With the change the line reads the same, and the button copies that line followed by "Android 14 (API 34)", a device line with manufacturer and model, "Check at launch: on", "In-app install: yes" and "Update: idle".

I choose "idle" for UpdateStatus.Idle rather than something like "not checked". The status probably returns to Idle after a reset as well, so claiming that no check ever ran could be false in a report. The two holds are described by what they wait for, namely the install permission and the live stream. A download is reported simply as "downloading", because the exact percentage is stale the moment it is copied. The Error state carries its message, which is the most useful part of any report.

The offered version needs care, because a manifest may have a blank versionName. The Available branch already falls back to the build number inline, and the copied text needs exactly the same fallback. I move that expression into offeredVersion, a private extension property on UpdateStatus.Available, and use it in both places. With a blank name and code 60 the screen says "Version build 60 is available." both today and afterwards, and the copied line says "Update: version build 60 available".

The status has to be the one at the moment of the tap. Because status and autoCheck are delegated state, reading them inside the onClick lambda gives their current values, so a copy made after a check finishes does not carry the earlier "checking". Building the text in the click handler also means that nothing of it but the version line is assembled during recomposition, which matters a little while download progress keeps changing the status.

The user needs a sign that the copy worked, and Android's own behaviour differs by version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a second message would only be noise. Below that, copying is silent. copyUpdateDetails therefore shows a short Toast only when SDK_INT is lower than TIRAMISU: API 32 gets "Details copied" from the app, and API 33 gets only the system's confirmation.

The when in describeStatus has no else branch on purpose. UpdateStatus is probably a sealed type, and with an exhaustive when a new state then fails to compile until someone decides how a report should word it. An else would quietly put a vague word into reports. The signature of UpdateSettingsScreen does not change, so whatever opens the screen needs no update. Its KDoc does change, since it lists what the screen offers and would otherwise be incomplete.

A test should call updateDetailsText with a fixed version line and pin the order of the lines, the on and off wording for the launch check, and the yes and no wording for in-app install. It should then go through the statuses, above all Error, where the message must appear in full, and Available with both a blank and a filled versionName. The Android and device lines depend on Build, so the test either runs where Build has real values or leaves those two lines unchecked. The Toast condition is best tried by hand on one device on each side of API 33.

@@ -1,5 +1,10 @@
 package com.meldenor.stream.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,9 +46,10 @@
 const val STREAM_CHANGELOG_URL = "https://stream-app.example/changelog"
 
 /**
- * Settings screen: the running version, the launch-time check switch, and the update flow of
- * [UpdateViewModel] (check, download, install, with the install-permission and live-stream
- * holds). [onOpenManually] shows this version's "What's new" again.
+ * Settings screen: the running version with a button that copies it and the update state for a
+ * bug report, the launch-time check switch, and the update flow of [UpdateViewModel] (check,
+ * download, install, with the install-permission and live-stream holds). [onOpenManually] shows
+ * this version's "What's new" again.
  */
 @Composable
 fun UpdateSettingsScreen(
@@ -54,6 +60,7 @@
   val context = LocalContext.current
   val status by viewModel.status.collectAsStateWithLifecycle()
   val autoCheck by viewModel.autoCheckEnabled.collectAsStateWithLifecycle()
+  val versionLine = "Version ${viewModel.currentVersionName} (${viewModel.currentVersionCode})"
 
   LaunchedEffect(Unit) { viewModel.markUpdatesScreenVisited() }
   // Coming back from the install-permission settings resumes a held install once it is allowed.
@@ -72,11 +79,21 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
     Text("Updates", style = MaterialTheme.typography.titleLarge)
-    Text(
-      "Version ${viewModel.currentVersionName} (${viewModel.currentVersionCode})",
-      style = MaterialTheme.typography.bodyMedium,
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        versionLine,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.weight(1f),
+      )
+      TextButton(
+        onClick = {
+          copyUpdateDetails(context, updateDetailsText(versionLine, autoCheck, viewModel.isSupported, status))
+        },
+      ) {
+        Text("Copy details")
+      }
+    }
 
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
       Text("Check for updates at launch", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -103,7 +120,7 @@
         Button(onClick = { viewModel.check() }, content = checkForUpdatesButton)
       }
       is UpdateStatus.Available -> {
-        Text("Version ${current.manifest.versionName.ifBlank { "build ${current.manifest.versionCode}" }} is available.")
+        Text("Version ${current.offeredVersion} is available.")
         if (viewModel.isSupported) {
           Button(onClick = { viewModel.download() }, content = downloadAndInstallButton)
         } else {
@@ -144,6 +161,49 @@
     OutlinedButton(onClick = onOpenManually, content = whatsNewOutlinedButton)
     TextButton(onClick = { openUrl(context, STREAM_CHANGELOG_URL) }, content = fullChangelogTextButton)
     TextButton(onClick = onBack, modifier = Modifier.padding(top = 8.dp), content = backTextButton)
+  }
+}
+
+/** The offered version's name, or its build number when the manifest leaves the name blank. */
+private val UpdateStatus.Available.offeredVersion: String
+  get() = manifest.versionName.ifBlank { "build ${manifest.versionCode}" }
+
+/**
+ * The text of a copied report, one fact per line: the running version, the Android release and
+ * device, the launch-time check, whether this build installs updates itself, and the update state.
+ */
+internal fun updateDetailsText(
+  versionLine: String,
+  autoCheck: Boolean,
+  installsInApp: Boolean,
+  status: UpdateStatus,
+): String = listOf(
+  versionLine,
+  "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+  "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+  "Check at launch: ${if (autoCheck) "on" else "off"}",
+  "In-app install: ${if (installsInApp) "yes" else "no"}",
+  "Update: ${describeStatus(status)}",
+).joinToString("\n")
+
+private fun describeStatus(status: UpdateStatus): String = when (status) {
+  UpdateStatus.Idle -> "idle"
+  UpdateStatus.Checking -> "checking"
+  UpdateStatus.UpToDate -> "up to date"
+  is UpdateStatus.Available -> "version ${status.offeredVersion} available"
+  is UpdateStatus.Downloading -> "downloading"
+  is UpdateStatus.NeedsInstallPermission -> "waiting for the install permission"
+  is UpdateStatus.ConfirmInstallWhileLive -> "waiting for the live stream"
+  UpdateStatus.Installing -> "installing"
+  is UpdateStatus.Error -> "failed, ${status.message}"
+}
+
+/** Puts [details] on the clipboard. Android 13 and later confirm a copy themselves. */
+private fun copyUpdateDetails(context: Context, details: String) {
+  val clipboard = context.getSystemService(ClipboardManager::class.java)
+  clipboard.setPrimaryClip(ClipData.newPlainText("Update details", details))
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
   }
 }
 
